A screen reader user cannot follow the sign-in calendar. On award days an icon replaces the day number, and a finished sign-in is shown only as an image, so neither is available as text. Each day cell should offer a Chinese spoken description giving the day, whether it is today or outside the current month, and the award label or completed state it displays. The visual appearance stays unchanged.

The cell conveys most of its meaning through images. setActiveIcon sets textView.text to an empty string and makes activeIcon visible, so the day number no longer exists as text once an award icon is shown. The completed state is drawn into subIcon from center_icon_yiwancheng, and no text goes with that drawable in this code. Apart from the day number on cells that do not get an award icon, only the award label, monthTxt, reaches a TextView. A screen reader therefore probably reads an award without saying which day it belongs to, and probably says nothing about completion, unless the item layout supplies descriptions of its own. That layout still has to be checked.

I want one description for the whole cell, set on helper.itemView. The alternative is a contentDescription on activeIcon and another on subIcon, but then one day is spread over several small views, and facts such as "today" have no view of their own to carry them. A single description also has a fixed order: day, today, outside the month, award label, completed. I build it right after the branch that chooses between the completed icon and monthTxt, because isIconVisiable and monthTxt are final for display purposes at that point. Passing these two values in, rather than working them out again from the award rule, keeps the spoken text in step with the sub-line.

Take a day "15" that is in the current month, is not today, and has the label "10积分" with its award icon. At present tvDay holds an empty string and the only text is "10积分". With the change the cell is described as "15日，10积分". Take a day "8" that is completed and has no award. At present the completed state exists only as the drawable, while the new description is "8日，已完成". If that same day is also today, it becomes "8日，今天，已完成".

Holders are recycled, so the description has to be assigned on every bind and not only for special days; otherwise a cell could announce the previous day's award. If item.day is null or empty, the helper returns null, which clears any earlier description instead of announcing a bare "日". The description follows what the cell displays: when isIconVisiable is false, completion is not mentioned, even if the underlying day happens to be checked in. I prefer that to having the spoken and visible versions disagree. The wording is written as Chinese literals because the labels bound here are Chinese too.

IntegralSignInCalendarActivity creates the adapter with no arguments, and that keeps working because nothing public changes. A test should bind an award day, a completed day, today, and a day outside the current month, and compare the exact contentDescription each time. It should also rebind one holder from an award day to a plain day and to an empty day, to confirm that no old text survives. A manual pass with TalkBack is worthwhile as well, to confirm that the cell is read as one item.

@@ -63,7 +63,8 @@
         textView.typeface = typeface
         monthTextView.typeface = typeface
 
-        // Replaces the day number with the given award icon
+        // Replaces the day number with the given award icon; the number is still announced through
+        // the content description of the cell.
         val setActiveIcon: (Int) -> Unit = { resId ->
             textView.text = ""
             activeIcon.visibility = View.VISIBLE
@@ -123,6 +124,9 @@
             monthTextView.text = monthTxt
         }
 
+        // Set on every bind, so a recycled holder does not announce the day it showed before.
+        helper.itemView.contentDescription = buildDayDescription(item, monthTxt, isIconVisiable)
+
         val llContent: ConstraintLayout = helper.getView(R.id.llContentView)
 
         // Days outside the current month get a different number color from days in the current
@@ -165,4 +169,32 @@
         )
         return drawable
     }
+
+    /**
+     * Puts the content of a day cell into words for screen readers, since much of it is shown only
+     * by icons and colors. Returns null for a cell without a day.
+     */
+    private fun buildDayDescription(
+        item: IntegralSignInCalendarBean,
+        awardLabel: String,
+        isCompleted: Boolean
+    ): String? {
+        if (item.day.isNullOrEmpty()) {
+            return null
+        }
+        val parts = mutableListOf("${item.day}日")
+        if (item.isToday) {
+            parts.add("今天")
+        }
+        if (!item.isCurrentMonth) {
+            parts.add("非本月")
+        }
+        if (awardLabel.isNotEmpty()) {
+            parts.add(awardLabel)
+        }
+        if (isCompleted) {
+            parts.add("已完成")
+        }
+        return parts.joinToString("，")
+    }
 }
